Every clickable line on the thor help screen shows the same fixed "Click!" hover prompt, while all the other help texts come from the config. Server owners should be able to set the hover prompt in the config and show which command the line runs, for example "Run /thor reload". The current prompt should stay the default when nothing is set.

Today `clickable` builds five command lines in five near-identical blocks. Each block makes a gold label such as "   /thor get: " and attaches a SHOW_TEXT hover built from the literal "&b&oClick!". It adds a RUN_COMMAND click for the same command and appends the description read from "messages.help-message.command-help.thor-<name>" as a child. The descriptions and the intro line are configurable, but the hover prompt is written five times as a literal. It cannot be translated or restyled, and it cannot say which command a click will run. Because the prompt is repeated per block, changing it means changing five places.

The blocks differ only in the sub-command name. That name also decides the label, the click command and the config key. I want one private helper that takes the sub-command and the already translated hover text and returns the finished line. `clickable` then reads the hover prompt once and calls the helper five times. It keeps the variable names `getline`, `reloadline`, `configline`, `homeline` and `sethomeline`, so the sending code further down stays as it is. I considered only swapping the five `setHoverEvent` calls to use a shared string. That would keep the five copies of the label, click and description logic, and each would still need its own command text for a placeholder. Folding them into one helper is cleaner. The existing comments about RUN_COMMAND and child inheritance move into the helper with it.

The prompt is read with `getString("messages.help-message.hover-text", "&b&oClick!")`. A config without the key then gives exactly the prompt players see now. The text goes through `translateAlternateColorCodes` once, before the helper replaces "%command%" with "/thor " plus the sub-command. The command has no '&', so the order does not matter. The descriptions are still read and translated the same way, at call time, so reloads still apply. The new key is optional, so existing configs keep working.

Take two examples. With no hover-text key, hovering "/thor reload: " shows "§b§oClick!" under both the present and the new lines. With hover-text set to "&eRun %command%", the present lines still show "Click!". The new lines show "§eRun /thor reload" on the reload line and "§eRun /thor sethome" on the sethome line. Labels, click commands, description keys and the order of the lines are unchanged. The one caller only constructs the class and calls `clickable(player)`, so nothing outside changes.

A test should pin down that each line's click value is "/thor <name>" and that its label text is unchanged. It should check that the description child still follows the label. It should also check that the hover equals the translated default when the key is absent, and that it contains the substituted command when the key uses the placeholder.

@@ -22,52 +22,17 @@
 	@SuppressWarnings("deprecation")
 	public void clickable(Player player) {
     	
-		// translateAlternateColorCodes turns '&' codes in the hover prompt and the descriptions
-		// into colour codes, while the label gets its colour from setColor.
-		TextComponent getline = new TextComponent("   /thor get: ");
-		getline.setColor(ChatColor.GOLD);
-		getline.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',"&b&oClick!")).create()));
-		// RUN_COMMAND makes the client send the text as if the player typed it, so the click goes
-		// back through the command executor under the player's own permissions.
-		getline.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/thor get"));
-		TextComponent getdesc = new TextComponent(ChatColor.translateAlternateColorCodes('&',
-				settings.getConfig().getString("messages.help-message.command-help.thor-get")));
-		// Added as a child so the description follows the label on the same line. In the chat
-		// component format a child inherits the parent's colour, hover and click unless it sets
-		// its own, so the whole line is clickable.
-		getline.addExtra(getdesc);
-			
-		TextComponent reloadline = new TextComponent("   /thor reload: ");
-		reloadline.setColor(ChatColor.GOLD);
-		reloadline.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',"&b&oClick!")).create()));
-		reloadline.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/thor reload"));
-		TextComponent reloaddesc = new TextComponent(ChatColor.translateAlternateColorCodes('&',
-				settings.getConfig().getString("messages.help-message.command-help.thor-reload")));
-		reloadline.addExtra(reloaddesc);
-		
-		TextComponent configline = new TextComponent("   /thor config: ");
-		configline.setColor(ChatColor.GOLD);
-		configline.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',"&b&oClick!")).create()));
-		configline.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/thor config"));
-		TextComponent configdesc = new TextComponent(ChatColor.translateAlternateColorCodes('&',
-				settings.getConfig().getString("messages.help-message.command-help.thor-config")));
-		configline.addExtra(configdesc);
-		
-		TextComponent homeline = new TextComponent("   /thor home: ");
-		homeline.setColor(ChatColor.GOLD);
-		homeline.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',"&b&oClick!")).create()));
-		homeline.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/thor home"));
-		TextComponent homedesc = new TextComponent(ChatColor.translateAlternateColorCodes('&',
-				settings.getConfig().getString("messages.help-message.command-help.thor-home")));
-		homeline.addExtra(homedesc);
-		
-		TextComponent sethomeline = new TextComponent("   /thor sethome: ");
-		sethomeline.setColor(ChatColor.GOLD);
-		sethomeline.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',"&b&oClick!")).create()));
-		sethomeline.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/thor sethome"));
-		TextComponent sethomedesc = new TextComponent(ChatColor.translateAlternateColorCodes('&',
-				settings.getConfig().getString("messages.help-message.command-help.thor-sethome")));
-		sethomeline.addExtra(sethomedesc);
+		// The hover prompt can be set in the config; "%command%" in it is replaced by the command
+		// the line runs. Without the setting the prompt stays "&b&oClick!". translateAlternateColorCodes
+		// turns '&' codes in the prompt and the descriptions into colour codes, while the label gets
+		// its colour from setColor.
+		String hover = ChatColor.translateAlternateColorCodes('&',
+				settings.getConfig().getString("messages.help-message.hover-text", "&b&oClick!"));
+		TextComponent getline = commandLine("get", hover);
+		TextComponent reloadline = commandLine("reload", hover);
+		TextComponent configline = commandLine("config", hover);
+		TextComponent homeline = commandLine("home", hover);
+		TextComponent sethomeline = commandLine("sethome", hover);
     	
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m&l===========&r&f&l [ &r&3&lGod Of Thunder&f&l ] "
 				+ "&r&7&m&l==========="));
@@ -85,4 +50,23 @@
 		player.spigot().sendMessage(sethomeline);
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m&l======================================"));	
 	}
+	
+	// Builds one gold "/thor <sub>" line with the hover prompt, a click that runs the command and
+	// the command's description from the config.
+	private TextComponent commandLine(String sub, String hover) {
+		String command = "/thor " + sub;
+		TextComponent line = new TextComponent("   " + command + ": ");
+		line.setColor(ChatColor.GOLD);
+		line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover.replace("%command%", command)).create()));
+		// RUN_COMMAND makes the client send the text as if the player typed it, so the click goes
+		// back through the command executor under the player's own permissions.
+		line.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+		TextComponent desc = new TextComponent(ChatColor.translateAlternateColorCodes('&',
+				settings.getConfig().getString("messages.help-message.command-help.thor-" + sub)));
+		// Added as a child so the description follows the label on the same line. In the chat
+		// component format a child inherits the parent's colour, hover and click unless it sets
+		// its own, so the whole line is clickable.
+		line.addExtra(desc);
+		return line;
+	}
 }
